When an adventure spot's state changes while the player is watching, its picture jumps. A spot that becomes available pops into existence, the finished artwork replaces the old in a single frame, and a cleared spot that should not remain vanishes abruptly. Please make these changes soft: a new picture should dissolve in over the old one, a spot that appears should fade in, and one that goes away should fade out, hidden spots included. Opening the scene must still show every spot's current picture immediately, and balloons should keep updating at once.

The spot notices a new state in `update`, which compares the model's state with the cached one, stores it and calls `refresh`. That call replaces the picture and sets visibility in one go, so the player sees the old artwork in one frame and the new artwork in the next. The tap sequence has the same trait: after the sparkle it calls `updateImage(SpotState.CLEAR)` directly, and that swaps the region on the only image there is.

There is only one `AtlasImage` to draw with, and once `updateAtlasRegion` has been called on it the former picture is gone. A dissolve needs both pictures for a moment. So I want a second image that carries the picture being left, sitting directly above the main one and below the touch area, and invisible except during a fade.

I considered fading the main image out, swapping it at the bottom and fading it back in. That leaves a moment when the spot is nearly invisible, and it would mean delaying part of `refresh`. With a copy on top, the main image can take its new picture at full opacity immediately while the copy thins out over it. All the existing state handling still happens at the instant the change is seen, and only the visual remains are animated.

Another candidate is scaling the spot down and up. The completion step calls `addEffect` just before the swap, and `AdventureMoomin` and `AdventureHelpChara` call it as well. It probably animates the scale of the whole spot, so a second scale animation would compete with it. Opacity on the two images is a separate property on separate actors, so the effects can overlap without either having to cancel the other.

To know what to copy, I need the region currently on the main image. `updateImage` looks the region up, tests it, and then looks it up a second time to apply it. I keep the first result in a field and use that same object for the image. When the atlas has no such region the field stays as it was, which is correct, because the image still holds the earlier picture even though it is hidden at that point.

What the player actually sees depends on visibility too, so the helper `getShownRegion` returns the stored region only if both the spot and its image are visible, and null otherwise. Taking that value before and after a change gives the whole decision. Two different pictures mean a dissolve, nothing followed by a picture means a fade in, and a picture followed by nothing means a fade out. The same visible picture on both sides means there is nothing to do, and any fade already running carries on.

Take a spot going from READY to ACTIVE, with a different region for each. Today the READY picture is at opacity 1 in one frame and absent in the next. With a fade of 0.3 seconds, the ACTIVE picture is there at opacity 1 straight away with the READY copy above it at 1. After 0.15 seconds the copy is at 0.5, and at 0.3 seconds it is hidden again.

Take a spot that reaches CLEAR while `shouldRemain()` returns false. Today `image.setVisible(false)` removes the picture in that frame. With the new behaviour the main image is hidden at the same moment, but the copy of the last picture starts at 1 and falls to 0 over 0.3 seconds. If `shouldRemain()` returns true and the tap sequence has already put the CLEAR region up, both values are the same object and no second fade plays.

HIDDEN needs more care, because there `refresh` makes the whole spot invisible, and that would take the copy with it. When a picture has to leave and the spot has just been hidden, I make the spot visible again until the fade is over and then hide it. That only works if the main image is hidden separately, so the HIDDEN and default branches now hide the image as well. One consequence is that the spot can still be hit by a tap for those 0.3 seconds; since the model already says HIDDEN, that should do nothing beyond a debug line, which I should confirm in the click handler.

States may also change again in the middle of a fade. Before starting anything new I clear the actions on both images, put the main image back to full opacity and hide the copy. This matters most for a spot that is fading towards HIDDEN and becomes READY after 0.1 seconds. The pending step that hides the spot is dropped with the other actions, so it cannot fire later and remove a spot that should be on screen. The same reset runs when nothing is shown on either side, which covers going from HIDDEN to CLEAR without a remaining picture.

Opening the scene has to stay immediate. `init` loads the READY picture first only to obtain a size, then moves on to the real one. If the dissolve lived inside `refresh`, every active spot would open by fading from its READY artwork, which would be wrong. So I leave `refresh` without any animation and start the fade from the two places where the player sees a change: the poll in `update` and the completion step.

The copy takes its scale and position from the main image at the moment the fade starts, because the scale is set after the image is added and so is not known when the copy is created. I am relying on `updateAtlasRegion` giving the copy its size, as the comment in `init` indicates for the main image. I also assume that `AtlasImage` respects its colour's alpha when drawing, which is probably so but still has to be checked. If it did not, the old picture would simply stay for 0.3 seconds and then go.

The balloon is still refreshed within `refresh`, so its contents change in the same frame as before and only the spot's own picture is softened. `AdventureLayer` keeps constructing the spot with the same two arguments, and no method that other classes call gets a new signature or a new meaning.

A test should step the actor by hand with a model whose state can be changed. It should pin that READY to ACTIVE leaves the copy visible at 0.15 seconds and hidden after 0.3, and that HIDDEN to READY starts the image at opacity 0 and ends at 1. It should also pin that READY to HIDDEN only makes the spot invisible once the fade ends, and that returning to READY midway leaves it visible for good. Finally, initialising in ACTIVE must leave the copy hidden and the image fully opaque.

@@ -4,8 +4,10 @@
  * character and the balloon, and both keep a reference back to this Spot. init builds the image
  * and the enlarged touch area, then calls refresh. Unless the state read at construction was
  * CLEAR, init also polls model.getState() on every act, and any change triggers refresh, which
- * swaps this spot's image and the balloon's contents. The balloon's emo and countdown reuse
- * clickListener, so tapping them counts as tapping the spot.
+ * swaps this spot's image and the balloon's contents. The picture seen before such a change is
+ * kept on a second image for a moment and fades out above the new one; a picture that appears
+ * where there was none fades in. The balloon's emo and countdown reuse clickListener, so tapping
+ * them counts as tapping the spot.
  */
 package com.quatera.moo.scene.adventure.layout;
 
@@ -33,7 +35,20 @@
     public final SpotModel model;
 
     private final AtlasImage image = new AtlasImage(0, 0);
+    /**
+     * Carries the picture that is being left while it fades out. Invisible at all other times.
+     */
+    private final AtlasImage leavingImage = new AtlasImage(0, 0);
     private final Actor touchArea = new Actor();
+
+    /** Length in seconds of the fade played when the picture changes. */
+    private static final float FADE_SECONDS = 0.3f;
+
+    /**
+     * The region last put on image. It stays the same when a state has no picture in the atlas,
+     * because image then keeps its earlier region too.
+     */
+    private TextureAtlas.AtlasRegion imageRegion;
 
     public final AdventureHelpChara chara;
     public final SpotBalloon balloon;
@@ -108,8 +123,11 @@
             public void run() {
                 rootStage.seManager.play("se/kira.wav");
                 addEffect();
-                // Forces the CLEAR image right away, whatever the model currently reports.
+                TextureAtlas.AtlasRegion before = getShownRegion();
+                // Forces the CLEAR image right away, whatever the model currently reports. The
+                // earlier picture fades out above it, well within the 0.8 s hold below.
                 updateImage(SpotState.CLEAR);
+                fadeFrom(before);
                 balloon.hideEmo();
             }
         }));
@@ -135,6 +153,11 @@
         updateImage(SpotState.READY);
 
         addActor(image);
+        // Directly above the image, so that the old picture dissolves into the new one, and below
+        // the touch area, so that it never takes a tap meant for the spot. Its scale and position
+        // are copied from the image when a fade starts.
+        leavingImage.setVisible(false);
+        addActor(leavingImage);
         // Example: with a starting scale of 1 and a background ratio of 0.7, the scale stays 1.0;
         // with a ratio of 1.4 it becomes 2.0.
         image.setScale(image.getScaleX() / 0.7f * scene.layer.bg.getRatio());
@@ -184,7 +207,8 @@
         TextureAtlas atlas = rootStage.assetManager.get("image/adventure.txt", TextureAtlas.class);
         TextureAtlas.AtlasRegion region = atlas.findRegion(key);
         if(region != null) {
-            image.updateAtlasRegion(atlas.findRegion(key));
+            image.updateAtlasRegion(region);
+            imageRegion = region;
         } else {
             image.setVisible(false);
         }
@@ -192,14 +216,79 @@
 
     /**
      * Only an actual state change triggers refresh, so the image and balloon are not rebuilt on
-     * every frame.
+     * every frame. The fade is started here and not in refresh, because init also calls refresh
+     * and the scene has to open with the current pictures already in place.
      */
     private void update() {
         SpotState state = model.getState();
         if(this.state != state) {
+            TextureAtlas.AtlasRegion before = getShownRegion();
             this.state = state;
             refresh();
-        }
+            fadeFrom(before);
+        }
+    }
+
+    /**
+     * Returns the region the player currently sees as this spot's picture, or null when the spot
+     * or its image is hidden. A picture that is merely fading out does not count.
+     */
+    private TextureAtlas.AtlasRegion getShownRegion() {
+        return isVisible() && image.isVisible() ? imageRegion : null;
+    }
+
+    /**
+     * Softens a change that has already been applied. before is the result of getShownRegion from
+     * just before the change. When the same picture is still shown, nothing happens and a running
+     * fade carries on.
+     */
+    private void fadeFrom(TextureAtlas.AtlasRegion before) {
+        TextureAtlas.AtlasRegion after = getShownRegion();
+        if(after != null && before == after) {
+            return;
+        }
+        stopFade();
+        if(before != null) {
+            fadeOutPicture(before);
+        } else if(after != null) {
+            image.getColor().a = 0f;
+            image.addAction(Actions.fadeIn(FADE_SECONDS));
+        }
+    }
+
+    /**
+     * Ends any running fade at once. This also drops a pending step that would hide the spot, so a
+     * spot that comes back in the middle of its fade stays visible.
+     */
+    private void stopFade() {
+        image.clearActions();
+        image.getColor().a = 1f;
+        leavingImage.clearActions();
+        leavingImage.setVisible(false);
+    }
+
+    /**
+     * Shows the given region exactly where the image is and fades it out. If the change has just
+     * hidden the whole spot, the spot is kept visible until the fade is over.
+     */
+    private void fadeOutPicture(TextureAtlas.AtlasRegion region) {
+        leavingImage.updateAtlasRegion(region);
+        leavingImage.setScale(image.getScaleX());
+        leavingImage.setPosition(image.getX(), image.getY());
+        leavingImage.getColor().a = 1f;
+        leavingImage.setVisible(true);
+
+        final boolean hideSpot = !isVisible();
+        setVisible(true);
+        leavingImage.addAction(Actions.sequence(Actions.fadeOut(FADE_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                leavingImage.setVisible(false);
+                if(hideSpot) {
+                    Spot.this.setVisible(false);
+                }
+            }
+        })));
     }
 
     /**
@@ -229,10 +318,14 @@
                 image.setVisible(model.shouldRemain());
                 break;
             case HIDDEN:
+                // The image is hidden as well, because fadeOutPicture may keep the spot itself
+                // visible for a moment while the old picture fades.
                 setVisible(false);
+                image.setVisible(false);
                 break;
             default:
                 setVisible(false);
+                image.setVisible(false);
                 break;
         }
     }
